The periodic poor-signal battery check measures an interval's length and consults the alert model's history window even when the battery was charging or its level held, cases that can never raise this alert. Those intervals should be dismissed without that work, with the same alerts produced.

This check runs from a thirty-minute heartbeat job, so most of its runs probably end without an alert, and the cost that matters is that of saying no. Today the chain calls getDuration() and getBatteryHistoryWindow() on the data model first, and only afterwards looks at batteryHistory.index, the signed level change. That index is a plain field read, and any value of zero or above settles the answer by itself. The cheapest decisive test therefore sits behind two calls that it could make unnecessary.

I put the sign test ahead of the duration test and leave the threshold comparison where it is. Moving the whole level check forward would be shorter, but a large fall over too short an interval would then read the trigger threshold for nothing, which it does not do today. With only the sign test moved, no interval needs more model reads than now, and rising or flat ones need neither call. The saving per run is modest, and depends on how costly those model getters are, which still has to be checked.

Take an index of 12 on an interval long enough for the window. Under the present lines the duration is fetched, the window is read, and then totalLevelDelta < 0 fails. Under the new lines it fails at once. An index of -12 against a threshold of 10 passes the sign test, then the duration test, then 12 >= 10, as it does now. An index of -8 still fails at the threshold.

All the conditions must hold together, so their order does not alter the outcome, provided getDuration() and the window getter are plain reads, as they appear to be. durationMillis is no longer refreshed for a rising interval, but it matters only once every check has passed, and by then it has been set. The header comment describes the order, so it has to follow. A test should pin that indexes of 12 and 0 give no alert and never ask for the history window, and that -12 over a long enough interval still reaches the classifier.

@@ -1,7 +1,7 @@
 /*
  * Alerts when poor cell signal seems to drain the battery. buildAlert runs a chain of checks, each
- * only if the previous one passed: airplane mode off, a last usage interval exists, and it lasts
- * at least the model's history window. The battery level must also have fallen by at least the
+ * only if the previous one passed: airplane mode off, a last usage interval exists, the battery
+ * level fell over it, and it lasts at least the model's history window. The fall must also reach the
  * trigger threshold, and the classifier must call the cell share of drain positive. The fields set
  * along the way are what createAlert writes into the alert data.
  */
@@ -71,17 +71,22 @@
         }
 
         if (condition) {
+            // index is the signed level change over the interval and only a fall counts. A level that
+            // rose or held is rejected here, before the duration and the model are consulted.
+            totalLevelDelta = batteryHistory.index;
+            condition = (totalLevelDelta < 0);
+        }
+
+        if (condition) {
             durationMillis = batteryHistory.getDuration();
 
             condition = (durationMillis >= dataModel.getBatteryHistoryWindow());
         }
 
         if (condition) {
-            // index is the signed level change over the interval and only a fall counts, e.g. -12
-            // against a threshold of 10 passes and +12 does not.
-            totalLevelDelta = batteryHistory.index;
+            // The size of the fall decides, e.g. -12 against a threshold of 10 passes and -8 does not.
             totalLevelDrop = Math.abs(totalLevelDelta);
-            condition = (totalLevelDelta < 0 && totalLevelDrop >= dataModel.getBatteryLevelTriggerThreshold());
+            condition = (totalLevelDrop >= dataModel.getBatteryLevelTriggerThreshold());
         }
 
         if (condition) {
